In the task record list, closed and completed tasks read just as strongly as tasks that still need work. Only the small status dot and its label tell them apart, so a long history makes the open items hard to pick out.

A screen should be able to ask, when it creates the adapter, for the title, start time and urgency text of closed and completed tasks to be shown faded. The status dot and label must stay at full strength. Screens that do not ask for this must look exactly as they do now, and scrolling must never leave an open task faded.

The switch on getTaskStatus() is where a row learns what state its task is in, and the branches for 1 and 2 use that only to choose a dot drawable, a label and a label colour. A closed task gets 已关闭 in color606266 and a completed one gets 已完成 in color7CC384. Neither branch touches the title, the start time or the urgency text, so the bulk of a finished row carries the same visual weight as that of an overdue one. The information is there, but only in one corner of the row.

I want this to be a choice made by the screen, not a new look for everyone. ChanceTaskRecordFragment builds the adapter with only getContext(), and that call has to keep compiling and keep giving the rows it gives today. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. I make the field final, not something a setter can flip: a list is either meant to focus on open work or it is not, and a fixed value means no row can be half way between two modes.

For the fading itself, the obvious candidate is a text colour, since the switch already resolves colours through BaseUtils.getColor. That would force me to know the normal colours of three text views in order to put them back on an open task, and those colours probably live in the layout, where a copy in Java would drift. Alpha avoids the issue, because 1f always means the view as the layout draws it. I take 0.5f for finished tasks, which is clearly weaker but should still be legible; that is worth a look on a device.

Setting alpha once on the whole row would be shorter, but I prefer the three text views. The row view's own alpha is something RecyclerView's item animations change and reset, so a value stored there could be lost. It would also fade the dot and the status label, which are exactly what explains why the row is faded. With the text views handled one by one, the status stays at full strength.

Recycling is the main trap. A row view that last showed a closed task can be bound next to an overdue one, and it brings its alpha along. So when the option is on, every bind has to write an alpha, either 0.5f or 1f, and not only the finished ones. When the option is off I write nothing at all, which means any alpha the layout might set is left alone and existing screens really do not change.

Take a task with status 2. Today its row gets shape_task_circle_complete, 已完成 and color7CC384, and no alpha is set on the text. With the option on, the dot and label are the same and the title, start time and urgency text are at 0.5f. If that row is then reused for status 5, it gets 超期 in colorFF6565 as now, and the three texts return to 1f. With the one-argument constructor, both binds behave as they do today.

The decision needs to know which codes count as finished, and writing 1 and 2 a second time next to the switch would invite the two spots to disagree. I give those two codes names and use them in the case labels as well, leaving their values alone because they presumably come from the server. An unrecognised status falls through the default branch, which does nothing today; I treat it as not finished, so its text stays at full strength. Hiding work that may still be open would be the worse mistake.

A test should bind statuses 1 and 2 with the option on and expect 0.5f on the three text views and an untouched alpha on the dot and label. It should then rebind the same holder with status 5 and with an unknown code such as 9, expecting 1f each time. A last case should use the one-argument constructor, give a text view some unusual alpha beforehand, and check that binding leaves it as it was.

@@ -15,13 +15,35 @@
 import com.brarerix.crm.model.result.task.TaskListBean;
 
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> {
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Text opacity of closed and completed tasks when they are dimmed.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
     /**
      * Kept so status colours can be resolved through BaseUtils.getColor.
      */
     private Context context;
+    /**
+     * Whether the text of closed and completed tasks is shown faded.
+     */
+    private final boolean dimFinishedTasks;
+
     public TaskRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimFinishedTasks true to fade the title, start time and urgency text of closed and
+     *                         completed tasks, so that open tasks stand out
+     */
+    public TaskRecordAdapter(Context context, boolean dimFinishedTasks) {
         super(R.layout.crm_task_record_list_item);
         this.context=context;
+        this.dimFinishedTasks = dimFinishedTasks;
     }
 
     @Override
@@ -39,12 +61,12 @@
         // dot, the label 进行中 and the colorE98E46 resource.
         switch (item.getTaskStatus()) {
 
-            case 1:
+            case STATUS_CLOSED:
                 statusView.setBackgroundResource(R.drawable.shape_task_circle_closed);
                 statusCode.setText("已关闭");
                 statusCode.setTextColor(BaseUtils.getColor(context,R.color.color606266));
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 statusView.setBackgroundResource(R.drawable.shape_task_circle_complete);
                 statusCode.setText("已完成");
                 statusCode.setTextColor(BaseUtils.getColor(context,R.color.color7CC384));
@@ -67,6 +89,24 @@
             default:
                 break;
         }
+
+        if (dimFinishedTasks) {
+            // Rows are recycled, so open tasks must get their full opacity back.
+            setTextAlpha(helper, isFinished(item.getTaskStatus()) ? FINISHED_TEXT_ALPHA : 1f);
+        }
+    }
+
+    private boolean isFinished(int status) {
+        return status == STATUS_CLOSED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Leaves the status dot and label alone, they explain why a row is faded.
+     */
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tv_task_title).setAlpha(alpha);
+        helper.getView(R.id.tv_start_time).setAlpha(alpha);
+        helper.getView(R.id.tv_urgency_level).setAlpha(alpha);
     }
 
 
